When a fetch or delivery value that has a Show text is cleared, meaning set to null or to a blank string, the old Show text stays behind. A screen can then display a time range, time limit, distance or minimum price that no longer exists. Clearing one of these values should also clear its Show text. Setting a real value should keep working as it does today.

Six values in this entity come with a display twin: fetchTimeLimit, fetchTimeRange, deliveryTimeLimit, deliveryTimeRange, deliveryDistanceRange and minDeliveryPrice. Every setter writes only its own field, and the header comment says so. The settings screen shows the Show string as text and keeps the raw value next to it, for example as a tag. If code resets a value through its setter while the Show string stays, the text can describe a value that the raw field no longer holds. A non-blank new value is a different case. The caller may legitimately set the value and the Show text in either order, so the class cannot know the right new Show text. For a cleared value, though, no display text can be right.

The fix should be narrow. Each of the six value setters keeps storing exactly what it receives. When that input is null or only whitespace, it also sets the matching Show field to null. A small private static check covers null and whitespace, using trim().isEmpty() so that only the standard library is needed. I don't derive the Show text from the KeyValusEntity lists. That would mean guessing how the entries map keys to labels, and the lists are option lists that stay valid when the selection is empty. I also don't clear Show on every value change. That would break a caller that sets the Show text first and then the value. Null is the right cleared state because it is what a fresh instance holds.

Here is an example. Set deliveryDistanceRange to "3" and deliveryDistanceRangeShow to "3km", then call setDeliveryDistanceRange(null). Today getDeliveryDistanceRangeShow() still returns "3km". With the change it returns null. Calling setFetchTimeLimit("  ") likewise turns a previous fetchTimeLimitShow into null, while fetchTimeLimit keeps the two spaces it was given. Calling setMinDeliveryPrice("5") after a Show of "10" leaves "10" untouched, just as now, and the field comment about a new limit leaving the old Show in place stays accurate.

Values without a Show twin are unchanged: fetchEachPrice, deliveryPrice, deliveryEachPrice and deliveryMinOrderMoney. So are the Show setters themselves, the lists and both reserve flags. Getters return what they did before. Data filled in by a JSON mapper that writes fields directly probably never goes through these setters, so parsed objects should look the same as today. The header comment claims that each setter writes one field only, which stops being true, so it needs rewording.

A test should cover each of the six pairs. First set a Show string, then set the value to null, to "", and to whitespace, and assert that Show is null each time while the value is stored unchanged. A second case sets a non-blank value and asserts that Show keeps its earlier text. A third sets a blank value on a field without a twin, such as deliveryPrice, and checks that nothing else moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for two ways of handing over goods, fetching and delivery. Each side has a
  * reserve flag, value strings with separate Show variants, and prices. Six KeyValusEntity lists
- * sit beside the matching value fields. The class keeps no link between a value, its Show string
- * and its list, because each setter writes one field only. All money, time and distance values are
- * strings that callers must parse themselves.
+ * sit beside the matching value fields. The class keeps no link between a value and its list. Each
+ * setter writes one field only, except that clearing a value that has a Show variant to null or
+ * blank also clears that Show string. All money, time and distance values are strings that callers
+ * must parse themselves.
  */
 package com.alpha.gather.business.entity.index;
 
@@ -83,6 +84,9 @@
 
     public void setFetchTimeLimit(String fetchTimeLimit) {
         this.fetchTimeLimit = fetchTimeLimit;
+        if (isBlank(fetchTimeLimit)) {
+            this.fetchTimeLimitShow = null;
+        }
     }
 
     public String getFetchTimeLimitShow() {
@@ -99,6 +103,9 @@
 
     public void setFetchTimeRange(String fetchTimeRange) {
         this.fetchTimeRange = fetchTimeRange;
+        if (isBlank(fetchTimeRange)) {
+            this.fetchTimeRangeShow = null;
+        }
     }
 
     public String getFetchTimeRangeShow() {
@@ -131,6 +138,9 @@
 
     public void setDeliveryTimeLimit(String deliveryTimeLimit) {
         this.deliveryTimeLimit = deliveryTimeLimit;
+        if (isBlank(deliveryTimeLimit)) {
+            this.deliveryTimeLimitShow = null;
+        }
     }
 
     public String getDeliveryTimeLimitShow() {
@@ -147,6 +157,9 @@
 
     public void setDeliveryTimeRange(String deliveryTimeRange) {
         this.deliveryTimeRange = deliveryTimeRange;
+        if (isBlank(deliveryTimeRange)) {
+            this.deliveryTimeRangeShow = null;
+        }
     }
 
     public String getDeliveryTimeRangeShow() {
@@ -163,6 +176,9 @@
 
     public void setDeliveryDistanceRange(String deliveryDistanceRange) {
         this.deliveryDistanceRange = deliveryDistanceRange;
+        if (isBlank(deliveryDistanceRange)) {
+            this.deliveryDistanceRangeShow = null;
+        }
     }
 
     public String getDeliveryDistanceRangeShow() {
@@ -187,6 +203,14 @@
 
     public void setMinDeliveryPrice(String minDeliveryPrice) {
         this.minDeliveryPrice = minDeliveryPrice;
+        if (isBlank(minDeliveryPrice)) {
+            this.minDeliveryPriceShow = null;
+        }
+    }
+
+    // A cleared value (null or only whitespace) has no display text, so its Show string is dropped.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getMinDeliveryPriceShow() {
